When the dashboard server ends the live connection with a close frame, nothing is logged at all: the read loop returns quietly, so the server's close status and reason are lost. The retry path is just as quiet. It does not say how long it waits before reconnecting, nor why a thread gives up. Debug logs should show why the connection ended and what happens next.

Apart from send(), the reader thread logs in only one place: the catch at the end of the big try in runConnection, which prints "dashboard connection ended: " plus the exception. That covers I/O failures, bad JSON and rejected handshakes. It misses the one ending the server chooses on purpose. When readLoop sees opcode 0x8 it answers with an empty close frame if still connected and then returns normally. No exception is thrown, so the catch never runs. The payload, which by the protocol carries a two-byte big-endian status code and then an optional UTF-8 reason, is thrown away. Whether the server is shutting down, rejecting the client or timing it out cannot be told from the log.

After the try, the thread enters the synchronized block. It may leave quietly because it is no longer current, which is what disconnect() causes by clearing reader. It may leave because wanted is false. Otherwise it picks a delay from retryDelayMillis, which doubles up to MAX_RETRY_DELAY_MILLIS, sleeps, and calls errorListener.onError(). None of these outcomes is logged, so a silent gap of up to 60000 ms before the next attempt looks the same as a hang. An interrupted sleep also ends the thread without a trace.

In the close branch I log before the existing reply logic. With at least two bytes of payload I build the code from the first two bytes, masked with 0xFF so they are read unsigned, and decode the rest as UTF-8. A reason is appended only when it is non-empty. With fewer than two bytes there is no valid status, so I log that the server closed without one. new String with a charset name can throw UnsupportedEncodingException, but that is an IOException and readLoop already declares it. Malformed UTF-8 in the reason only yields replacement characters. The close reply and the return stay as they are. In runConnection I add a log line to each early return in the synchronized block after the try, one just before the sleep that names the delay in milliseconds, and one in the interrupt handler. I keep it to debug logs through Logger.logDebug and TAG, as elsewhere in the file, and I leave the exception messages and the protocol alone.

I choose the close branch over making the generic catch richer, because a normal close never reaches that catch. I log the delay outside the synchronized block, from the local delay, so the lock is not held any longer than it is now.

Two examples. A close payload of 0x03 0xE8 followed by "bye" today logs nothing. After the change it logs "server closed connection: code 1000, reason: bye". On the first retry after a successful handshake, retryDelayMillis is 1000, so the new line reads "retrying dashboard connection in 1000 ms". The next failure, with no handshake in between, reads 2000. A test should feed a close frame with and without a body through readLoop and check that each gives its own log text and that the close reply still goes out while connected.

@@ -235,21 +235,26 @@
         synchronized (this) {
             // A stale thread leaves the shared state to the thread that replaced it.
             if (!isCurrent()) {
+                Logger.logDebug(TAG, "stale reader thread exiting without retry");
                 return;
             }
             closeSocket();
             reader = null;
             if (!wanted) {
+                Logger.logDebug(TAG, "connection no longer wanted, not retrying");
                 return;
             }
             delay = retryDelayMillis;
             // Example: successive delays 1000, 2000, 4000 … 32000, then 60000 from then on.
             retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
+        // Logged outside the lock so the wait before the next attempt is visible.
+        Logger.logDebug(TAG, "retrying dashboard connection in " + delay + " ms");
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             // An interrupted sleep ends the thread without calling the listener.
+            Logger.logDebug(TAG, "retry wait interrupted, reader thread exiting");
             return;
         }
         errorListener.onError();
@@ -331,6 +336,16 @@
                     message.reset();
                 }
             } else if (opcode == 0x8) {
+                // A close body, when present, is a 2-byte big-endian status code followed by an
+                // optional UTF-8 reason; it is logged because a normal close throws nothing.
+                if (payload.length >= 2) {
+                    int code = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+                    String reason = new String(payload, 2, payload.length - 2, "UTF-8");
+                    Logger.logDebug(TAG, "server closed connection: code " + code
+                            + (reason.length() > 0 ? ", reason: " + reason : ""));
+                } else {
+                    Logger.logDebug(TAG, "server closed connection without a status code");
+                }
                 // A close frame is answered only while still connected; returning ends the loop,
                 // and a retry follows if one is still wanted.
                 synchronized (this) {
